The membership screen exposes a navigation host and a navigation controller, but both stay null for its whole life, so nothing can use them to move between nested membership screens. The screen has no back handling of its own either. When its layout contains a navigation host, both fields should be filled while the view exists and empty again once it is gone. Back should step through the nested screens one at a time, and behave as it does today at the first one, when the screen is hidden, or when there is no host.

The class declares navHostFragment and navController as public nullable fields, and its own header says they start as null and are not set in this class. onViewCreated calls super and stops. Anyone reading navController from this fragment therefore gets null, unless some outside code assigns it, which I consider unlikely but worth a quick search. The fields promise nested navigation that the class never delivers, and no line here responds to the back button.

The natural moment to fill the fields is onViewCreated. By then the layout is inflated, and a navigation host declared in it is already a child of this fragment. I look for it in childFragmentManager by type rather than by view id. I would otherwise have to assume an id in the layout, and a wrong guess would not compile. Taking the first NavHostFragment among the children needs no such assumption, and a membership screen with two sibling hosts would be odd. If there is none, the method returns early and both fields stay null, exactly as now.

For back, the navigation library can already pop a nested stack, but only when the host is the primary navigation fragment all the way up the fragment chain. That depends on an attribute in the layout and on how this fragment itself is added. MembershipHandler creates it through newInstance() and refers to its class, so it is probably added by hand, and I would have to check whether it is ever made primary. A callback owned by this fragment works in either case. If the library's own handling is active as well, a single press still reaches only one enabled callback, so one press pops one screen.

The important part is when that callback is enabled. An enabled callback swallows the press, so leaving it on permanently would trap the user on the first membership screen. I start it disabled and enable it only when the controller has a previous back stack entry. A destination listener recalculates this after every navigation. Registering the listener also reports the current destination straight away if there is one, which covers a stack restored after recreation without a separate initial check.

Take a nested stack holding only the start screen. Under the present lines, back passes this class by. With the change, previousBackStackEntry is null, the callback is disabled, and back still passes by. Now take the start screen plus one detail screen. Today this class still does nothing, so unless the host is primary, the press probably leaves the membership screen altogether. With the change the callback is enabled, popBackStack returns to the start screen, the listener fires, and the callback switches itself off, so the next press behaves as it does today.

Hiding is the case that is easy to miss. A fragment hidden through a transaction keeps its view and its started lifecycle, so a callback tied only to the view would go on consuming back presses meant for whichever screen is in front. I therefore include isHidden in the condition and recalculate in onHiddenChanged. With the two-screen stack above, hiding the fragment turns the callback off and showing it again turns it back on, with the nested position untouched.

Teardown needs equal care. The nested host can survive in the child fragment manager while this fragment sits on the back stack without a view, and its controller survives with it. If onDestroyView only cleared the fields, the listener would stay attached and a second one would be registered when the view returns. So I remove the listener first, then null both fields and recalculate, which leaves the callback disabled. The callback is registered against viewLifecycleOwner, so the dispatcher drops it with the view, and the same instance can be registered again for the next one.

Callers keep everything they have: newInstance() still takes no arguments, and the field names, types and mutability are the same. What they can notice is that the two navigation fields become non-null between onViewCreated and onDestroyView when a host exists, and that back is consumed while there is a nested screen to leave. The header sentence saying the fields are never set becomes false, so it has to describe the new lifetime.

A test should launch the fragment with a host in its layout and check that both fields are set after view creation and null after the view is destroyed. It should then navigate one step, press back, and expect the start destination with the fragment still present. Two more cases matter: back at the start destination must reach an outer callback, and so must back with a deeper stack while the fragment is hidden. Destroying and recreating the view should still give one pop per press.

@@ -1,8 +1,9 @@
 /*
  * Holds the membership screen's layout through view binding. onCreateView inflates the layout and
  * keeps the binding, and onDestroyView drops it, so viewBinding is non-null only while the view
- * exists. The navigation fields start as null and are not set in this class, and the other
- * lifecycle callbacks only call their super methods.
+ * exists. The navigation fields follow the same lifetime: onViewCreated fills them when the layout
+ * contains a navigation host, and onDestroyView clears them. While the nested screens have an
+ * earlier entry and this fragment is not hidden, the back button steps through them.
  */
 package com.seldedex.ma2.custom.view.membership
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +32,17 @@
     var viewBinding: FragmentMembershipBinding? = null
     var navHostFragment: NavHostFragment? = null
     var navController: NavController? = null
+
+    // Enabled only while the nested screens have an earlier entry to return to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navController?.popBackStack()
+        }
+    }
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        updateBackHandling()
+    }
 
     /*-****************************************************
      Fragment Lifecycle
@@ -60,11 +73,48 @@
 
         // Release references to ViewBinding objects.
         viewBinding = null
+
+        // The nested controller can outlive this view, so stop listening before dropping it.
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navController = null
+        navHostFragment = null
+        updateBackHandling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindNavigation()
+    }
+
+    /**
+     * A hidden fragment keeps its view, so it must give up the back button explicitly.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /*-****************************************************
+     Nested navigation
+    *****************************************************-*/
+
+    /**
+     * Leaves the navigation fields null when the layout contains no navigation host.
+     */
+    private fun bindNavigation() {
+        val host = childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull() ?: return
+        val controller = host.navController
+
+        navHostFragment = host
+        navController = controller
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Also reports the current destination at once, which sets the initial back state.
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun updateBackHandling() {
+        backCallback.isEnabled = !isHidden && navController?.previousBackStackEntry != null
     }
 
     /*-****************************************************
